A replay is currently tied to whoever starts it. To replay the same recording again, or to move the running replay to another depth range, the caller has to pass the context, handler and mode to start once more. The imaging choice is also lost. Every start builds a fresh replay service, so a Basic imaging setting made earlier silently disappears after any restart. Callers also cannot ask whether a replay is running, or which mode and depth range it uses. The manager should remember the last replay's settings and imaging choice, allow a restart or a depth-range switch from them, and report them.

The manager owns one `SimulationFileService` at a time. `start` stops whatever ran before, sizes the chart grid and starts `SonarSession` for the mode. It then hands off to `startFileService`, which picks the asset, sample rate and frequency from the mode and depth range. None of the inputs are kept. Once `start` returns, the manager no longer knows which context, handler, mode or depth range produced the running service. The only way to run the same replay again is for the caller to keep those four values itself and pass them back in.

The imaging setting has the same problem, and it is worse because it is silent. `setImaging` forwards the choice to the current `fileService` only, and only when one exists. A later `start` replaces `fileService` with a new instance and never calls `setBasicImaging` on it. Whatever default that class has takes over again. A user who switched to Basic imaging, then changed depth range, gets a replay that ignores their choice. If `setImaging` is called while nothing runs, the call is dropped entirely.

I want the manager to remember what it was last asked to do. I will keep the context, handler, mode and depth range of the last successful `start`, plus a flag saying whether any start has succeeded. On top of that I will add three things. The first is a restart that replays with exactly those settings. The second is a depth-range switch that keeps the mode, context and handler and only swaps the range. The third is a set of read-only getters for whether a replay is running and which mode and depth range it was started with.

The restart and the switch both go through `start` itself rather than calling `startFileService` directly. That keeps every existing step in force: stopping the old service and `SonarSession`, resizing the grid for the new range, restarting the session and setting the window minutes. Any future change to `start` then also applies to restarts. Both return a boolean. False means no replay has ever been started, so there is nothing to restart. True means they went ahead. That is easier on callers than an exception for a state that is normal at app launch.

The settings are recorded after `startFileService` returns, not before. `getFileName` throws when the mode is unknown, because the fallback lookup on `recordingFiles.get(mode)` dereferences null. Recording after the call means a failed start never overwrites the last good settings. I deliberately do not clear the remembered settings in `stop`. A restart after a stop should bring back the last replay; that is the point of remembering it. The getters for mode and depth range report the last replay even after a stop, and -1 before any start. Whether something is actually running is answered separately, with the same `fileService != null && fileService.isRunning()` test the other getters already use.

For imaging I will store the value passed to `setImaging` in a field that starts as null. `startFileService` then reapplies it to every new service right after `fileService.start(...)`, using the same `imaging == DeeperController.Imaging.Basic` comparison that `setImaging` uses. The null start matters. If I stored a plain boolean defaulting to false, every start would call `setBasicImaging(false)` even when nobody chose an imaging mode. That would override whatever default `SimulationFileService` has, which probably is not false for every recording. With null meaning "never chosen", a caller who never touches imaging sees exactly the behaviour of today. Storing the choice before the existing null check on `fileService` also means a choice made while nothing runs is no longer lost. It takes effect on the next start.

An alternative the code suggests is to pass the imaging flag through `startFileService`'s parameter list, or to add it to `start`. That would change the signature of a public method, or force every caller of `start` to know about imaging. `DeeperApplication` creates the manager and hands it out through `getSimulationManager`, and `MainDeeperActivity` reaches it through `getFileName`, `recordingFiles` and `getFilePath`. None of those signatures change, and `getFileName` and `recordingFiles` are untouched. So the line comparing `recordingFiles.get(Integer.valueOf(0)).get(1)` with `getFilePath()` keeps getting what it gets now.

Take an example. Mode 1 starts at depth range 1, then the caller calls `setImaging(DeeperController.Imaging.Basic)` and moves to range 2. Today the caller must call `start(app, handler, 1, 2)` itself. That gives `recording_wifi_boat.csv` at sample rate 30, frequency argument 18, filter on, and the fresh service never hears about Basic imaging. With the new lines, `changeDepthRange(2)` does the same `start` internally, with the same file, rate, frequency and filter. `startFileService` then calls `setBasicImaging(true)` on the new service, and `getDepthRange()` now returns 2.

A second example: mode 3 with range 2, then `restart()`. The asset is `recording.csv` through the existing fallback, and the depth threshold is again left alone because the mode is 3. If no imaging was ever chosen, no `setBasicImaging` call is made, exactly as today. Calling `restart()` on a freshly built manager returns false and touches neither `SonarSession` nor the grid.

The context is kept as given. Callers name it `application` and it lives in the application-scoped manager, so holding it is probably harmless. I will not swap it for `getApplicationContext()`, because that would change what `SimulationFileService` receives on ordinary starts. The handler is also kept as given. A restart posts to the same handler the original start used, which is what a caller would expect.

Two comments need mending. The header describes only start, stop and the fallback getters, and should now mention that the last settings and the imaging choice carry over. The new fields need a short note on why the imaging field may be null. The comment on `start` about stopping first stays true, since both new entry points go through it.

A test should pin down several behaviours. `restart` and `changeDepthRange` return false and do nothing before any start. A failed start with an unknown mode leaves the previous mode and range in place. `changeDepthRange` keeps the mode and updates the range reported afterwards. An imaging choice made before a start is applied to the service that start creates. And no `setBasicImaging` call happens at all when imaging was never chosen.

@@ -2,7 +2,9 @@
  * Starts and stops a replay. start stops any earlier run, prepares the chart grid and
  * SonarSession, then builds a new SimulationFileService whose asset, sample rate and frequency
  * follow from the mode and depth range. While no service is running, the getters return fixed
- * fallback values.
+ * fallback values. The settings of the last successful start are remembered, so the replay can be
+ * restarted or moved to another depth range, and a chosen imaging mode carries over to every new
+ * service.
  */
 package eu.eldenia.app.service;
 
@@ -23,6 +25,16 @@
 
 
     private SimulationFileService fileService;
+
+    // Settings of the last successful start, kept after stop so the replay can be started again.
+    private Context lastContext;
+    private Handler lastHandler;
+    private int lastMode;
+    private int lastDepthRange;
+    private boolean hasLastSession;
+
+    // Null until setImaging is called, so a service keeps its own default until a choice is made.
+    private DeeperController.Imaging chosenImaging;
 
     /**
      * Asset names per mode, indexed by depth range; modes 1 and 2 share the same four names, and
@@ -77,6 +89,9 @@
 
         fileService = new SimulationFileService(application, sampleRate);
         fileService.start(fileName, lowFrequency ? 1 : 18, !lowFrequency, handler);
+        if (chosenImaging != null) {
+            fileService.setBasicImaging(chosenImaging == DeeperController.Imaging.Basic);
+        }
         // Mode 3 leaves the session's depth threshold as it was.
         if (mode != 3) {
             SonarSession.getInstance().setDepthThreshold(fileService.getFrequency());
@@ -100,10 +115,42 @@
         sonarSession.start(mode);
         sonarSession.setWindowMinutes(2);
         startFileService(application, handler, mode, depthRange);
+        // Recorded only after the service started, so a failed start keeps the previous settings.
+        lastContext = application;
+        lastHandler = handler;
+        lastMode = mode;
+        lastDepthRange = depthRange;
+        hasLastSession = true;
     }
 
     public void startSimulationSession(Context application, Handler handler, int mode, int depthRange) {
         start(application, handler, mode, depthRange);
+    }
+
+    /**
+     * Starts the last replay again with the same mode and depth range.
+     *
+     * @return false if no replay has been started yet
+     */
+    public boolean restart() {
+        if (!hasLastSession) {
+            return false;
+        }
+        start(lastContext, lastHandler, lastMode, lastDepthRange);
+        return true;
+    }
+
+    /**
+     * Starts the last replay again in the same mode with another depth range.
+     *
+     * @return false if no replay has been started yet
+     */
+    public boolean changeDepthRange(int depthRange) {
+        if (!hasLastSession) {
+            return false;
+        }
+        start(lastContext, lastHandler, lastMode, depthRange);
+        return true;
     }
 
     public float getTemperature() {
@@ -119,7 +166,26 @@
         return fileService != null && fileService.isRunning() ? fileService.getFrequency() : 5;
     }
 
+    public boolean isSimulationRunning() {
+        return fileService != null && fileService.isRunning();
+    }
+
+    /**
+     * Mode of the last replay started, also after stop; -1 before any start.
+     */
+    public int getMode() {
+        return hasLastSession ? lastMode : -1;
+    }
+
+    /**
+     * Depth range of the last replay started, also after stop; -1 before any start.
+     */
+    public int getDepthRange() {
+        return hasLastSession ? lastDepthRange : -1;
+    }
+
     public void setImaging(DeeperController.Imaging imaging) {
+        chosenImaging = imaging;
         if (fileService != null) {
             fileService.setBasicImaging(imaging == DeeperController.Imaging.Basic);
         }
